When the server answers an auth call with a status code that has no case of its own, the failure carries only the status message sent with the response. That message can be blank, as it always is over HTTP/2, and then the user has nothing to read and support has nothing to go on. In that case, all four auth calls should give a readable text: refused access, a timeout, too many attempts and server trouble each get their own wording, and any other code is quoted. Status messages that do arrive, the 400 texts and successes must stay as they are.

Each of the four methods ends its `when` on `response.code()` with the same else branch, `Resource.Failure(response.message())`. That branch takes everything except the one success code and 400, so it covers expired authorization, rate limiting, gateway errors and every server fault. The failure text is therefore whatever reason phrase came with the status line, and nothing in the branch checks whether there was one.

That phrase is optional. HTTP/1.1 allows it to be empty, and HTTP/2 has no reason phrase at all, so client libraries generally hand back an empty string there. A 503 on `loginUser` over such a connection currently gives `Resource.Failure("")`. Whatever displays the failure probably prints that text directly, which would leave the user with an empty message and no idea whether to retry, wait or correct the input. The status code, the one useful fact still available, is dropped.

I want the fallback to apply only when the status message is blank. Replacing the text for every code would be more uniform, but it would change what callers get today for responses that do carry a phrase, and something may already depend on those strings. So a 404 with "Not Found" still gives `Resource.Failure("Not Found")`, while the 503 with an empty message becomes "The server is having trouble. Please try again later". I use `isNotBlank` rather than a plain emptiness test because a phrase of spaces helps the reader no more than an empty one.

The choice of text belongs in one private function. Writing a nested check in each else branch would repeat the same table four times, and the copies would soon drift apart. The 400 texts are different: they depend on which call was made, so they rightly stay in the methods. The meaning of 429 or 503 does not depend on the call. I pass the code and the message as plain values instead of the response object, which keeps the function independent of the response's type parameter and needs no new import.

For the wording I only separate cases where the user would act differently. 401 and 403 share a text about not being authorized, 429 asks for a short wait, and 408 and 504 both mean that something took too long. The remaining 5xx codes get the general server text. Order matters here: 504 also lies in `500..599`, so the timeout case has to come before the range, or it would never apply to a gateway timeout. Everything else falls to a sentence that quotes the code, so even an unplanned status can be looked up.

That last case also covers success codes a method does not expect. `addUser` accepts only 201, so a 200 goes to the else branch. With the phrase "OK" it still yields "OK" as the failure text, odd as that is, and with no phrase it now yields "Unexpected response from the server (200)". I leave the question of which codes count as success alone, since that is a separate decision. The comment above the 201 case says such a 200 is reported with the status message, which is no longer the whole truth, so it needs rewording, as does the file's opening description of the three results.

Callers need no adjustment. The repository module builds the class with the API interface as its only argument, and so does the generated factory; the constructor keeps that shape. The fallback is still a `Resource.Failure` holding a string, so code that branches on the result type behaves as before. Only code that tests for an empty failure text would notice, and I think that is unlikely but worth a quick search.

A test should stub the API interface with a response that has a blank message and run each of the four methods on 503, since a forgotten else branch is the likeliest mistake. Beyond that, one method is enough to pin 401, 429, 504 and an unlisted code such as 404, with 504 guarding the order of the cases. Two more checks protect present behaviour: a 404 with "Not Found" keeps that text, and a 400 with a blank message still gives the method's own 400 text.

@@ -2,7 +2,8 @@
  * Turns each auth API call into a Resource. Each method sends its request model through the
  * injected AuthModuleApiInterface and reads the response body. It then maps the HTTP status code
  * to one of three results: Success wrapping that body, a fixed Failure text for 400, or a Failure
- * carrying the response's own status message for any other code. The methods share no state and
+ * carrying the response's own status message for any other code. If that status message is blank,
+ * the Failure carries a readable text chosen by the code instead. The methods share no state and
  * need no call order.
  */
 package com.obretra.herconomyandroid.repository.auth
@@ -33,12 +34,13 @@
         return try {
             when (response.code()) {
                 // Registration counts as success only on 201, so a 200 from the server falls to
-                // the else branch and is reported as a failure with the status message.
+                // the else branch and is reported as a failure with the status message, or with
+                // the fallback text if there is none.
                 201 -> Resource.Success(responseData)
                 // Every 400 is reported as an already registered email, whatever the server put in
                 // its error body.
                 400 -> Resource.Failure("A user is already registered with this email")
-                else -> Resource.Failure(response.message())
+                else -> Resource.Failure(otherStatusMessage(response.code(), response.message()))
             }
         } catch (e: Exception) {
             Resource.Failure("An error occurred")
@@ -55,7 +57,7 @@
                 // Login, unlike addUser, expects 200, so a 201 would end up in the else branch.
                 200 -> Resource.Success(responseData)
                 400 -> Resource.Failure("Unable to Login with provided credentials")
-                else -> Resource.Failure(response.message())
+                else -> Resource.Failure(otherStatusMessage(response.code(), response.message()))
             }
         } catch (e: Exception) {
             Resource.Failure("An error occurred")
@@ -71,7 +73,7 @@
             when (response.code()) {
                 200 -> Resource.Success(responseData)
                 400 -> Resource.Failure("Email doesn't exist")
-                else -> Resource.Failure(response.message())
+                else -> Resource.Failure(otherStatusMessage(response.code(), response.message()))
             }
         } catch (e: Exception) {
             Resource.Failure("An error occurred")
@@ -89,11 +91,31 @@
                 // This 400 text is the same as the one passwordResetRequest uses, so a caller
                 // cannot tell from the message which of the two calls failed.
                 400 -> Resource.Failure("Email doesn't exist")
-                else -> Resource.Failure(response.message())
+                else -> Resource.Failure(otherStatusMessage(response.code(), response.message()))
             }
         } catch (e: Exception) {
             Resource.Failure("An error occurred")
         }
     }
 
+    /**
+     * Returns the Failure text for a status code that the calling method has no case for. The
+     * server's own status message is used whenever there is one. It is blank on every HTTP/2
+     * response, and then the text is chosen by the code.
+     */
+    private fun otherStatusMessage(code: Int, statusMessage: String): String {
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+
+        return when (code) {
+            401, 403 -> "You are not authorized to do this"
+            // 504 is also in the 5xx range below, so this case has to come first.
+            408, 504 -> "The server took too long to respond. Please try again"
+            429 -> "Too many attempts. Please wait a moment and try again"
+            in 500..599 -> "The server is having trouble. Please try again later"
+            else -> "Unexpected response from the server ($code)"
+        }
+    }
+
 }
